Finished tests downloaded from the server are currently only counted in the log and then discarded, so no screen can show the user's completed tests from the server. The screen that asks for them should receive the list, or a clear failure with an empty list. Screens that call this today without expecting a result must keep working unchanged.

Today getAllTestyFromZakonczoneServer sends a GetZakonczonyTestRequest for the given rodzajTestu and only logs the size of response.body(). A non-2xx reply is forwarded into onFailure through an HttpException. onFailure logs "get all not sukceso" and builds an empty test_notSukces list that goes nowhere. That unused list suggests a callback was planned but never written. As a result the method has no effect beyond logging, which makes the download useless to any caller.

I follow the pattern the other fetch methods already use. A small listener interface sits next to the method. Its callback takes a Boolean success flag and a List<ZakonczonyTest>, and on failure the list is a new empty one, never null. Besides rodzajTestu, the context is the only thing the method gets from the caller, so the listener comes from it. The other fetches cast the context unconditionally, which throws ClassCastException when the context does not implement the interface. I do not copy that here. This method has existed without a listener, and some screens probably call it with a context that does not implement one. A cast would crash them. Instead I take the listener with an instanceof check and keep null when the context does not implement the interface. Each callback then reports only if a listener exists. The local is assigned once, so the anonymous Callback can capture it.

In onResponse the body is read once into a local. The existing size log uses it with the same tag and text, and then it goes to the listener with true. In onFailure the existing log stays, and test_notSukces, which already exists, finally goes to the listener with false. Error statuses already pass through onFailure, so the listener hears false for both an HTTP error and a transport error. That matches getArtykulyFromServer and the other list fetches. A successful reply with a null body would already fail on size() today. I leave that as it is, because it is a separate concern. The javadoc says the list is not handed to a caller, which will no longer be true, so I rewrite it.

Take two examples. If the server returns two finished tests, the present code logs "2" and stops. The new code logs "2" and then, if the context implements the listener, calls it with true and that two-element list. If the server answers 500, both versions log "get all not sukceso". The new code also gives a listening context false and an empty list. With a context that does not implement the interface, both cases behave exactly as today.

A test should pin down four things. A 2xx reply delivers true with the same list instance Gson produced. A non-2xx reply and a network failure both deliver false with an empty, non-null list. A plain context without the interface gets no exception and no call.

@@ -146,10 +146,23 @@
     }
 
     /**
-     * The downloaded list is only counted in the log. It is not stored or handed to a caller.
+     * Optionally implemented by the Context passed to getAllTestyFromZakonczoneServer. On failure
+     * the list passed is a new empty one, never null.
+     */
+    public interface zakonczoneTestyFromServerListener{
+        void zakonczoneTestyFromServerCallback(Boolean success, List<ZakonczonyTest> testy);
+    }
+
+    /**
+     * The downloaded list is counted in the log and, if the Context implements
+     * zakonczoneTestyFromServerListener, handed to it. Other contexts only get the log, as before.
      */
     public void getAllTestyFromZakonczoneServer(Context context, String rodzajTestu) {
         context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        // Not a plain cast like the other fetches: callers that never implemented the listener
+        // must keep working, so they simply receive no callback.
+        zakonczoneTestyFromServerListener zakonczoneListener = context instanceof zakonczoneTestyFromServerListener
+                ? (zakonczoneTestyFromServerListener) context : null;
 
         Log.i("xxx", "getAllTestyFromZakonczoneServer");
         GetZakonczonyTestRequest getZakonczonyTest = new GetZakonczonyTestRequest(rodzajTestu);
@@ -162,7 +175,11 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    Log.d("retrofir comm status", String.valueOf(response.body().size()));
+                    List<ZakonczonyTest> testy = response.body();
+                    Log.d("retrofir comm status", String.valueOf(testy.size()));
+                    if (zakonczoneListener != null) {
+                        zakonczoneListener.zakonczoneTestyFromServerCallback(true, testy);
+                    }
             }
 
             @Override
@@ -170,6 +187,9 @@
                 Log.d("retrofir comm status", "get all not sukceso");
 
                 List<ZakonczonyTest> test_notSukces = new ArrayList<>();
+                if (zakonczoneListener != null) {
+                    zakonczoneListener.zakonczoneTestyFromServerCallback(false, test_notSukces);
+                }
             }
         });
 
